Fix the position of seats that have no ordinal. A seat's ordinal is nullable, and today a seat without one is listed ahead of every numbered seat, so the first entry callers get may be a seat whose position is unknown. This affects both the full seat list and the enabled seats.

Seats without an ordinal should come after all seats that have one, keeping the proto's order among themselves. Numbered seats must keep their present order, and no seat may be dropped or given an invented ordinal. Comments that describe seat order should say this.

The seats getter wraps each proto seat in a SeatAdapter and then calls sortedBy { it.ordinal }. The ordinal is an Int?, so the sort key can be null. In the Kotlin standard library, sortedBy compares keys with compareValues, which treats null as less than any value. A seat without an ordinal therefore sorts ahead of seat 1, and even ahead of a seat with a negative ordinal. The present comment only says that seats are ordered by their ordinal, which leaves the null case unmentioned, so the behaviour looks like an accident of the default comparison.

The result is misleading for anyone who reads the list by position. The first entry is the natural choice for the first seat, yet one unnumbered seat takes that place and pushes every numbered seat down by one. A missing ordinal means that the position is unknown, and an unknown position should not outrank a known one. Putting such seats at the end keeps them available without disturbing the numbered ones.

Take a proto whose seats are A with ordinal 2, B with a null ordinal and C with ordinal 1, in that order. Under the present sort, seats returns B, C, A. With nulls ordered last, it returns C, A, B. If every seat had an ordinal, both versions would give the same list, because the comparison between two non-null Int values is natural order in each case.

The enabledSeats getter filters seats on enabled == true, so it inherits the problem and also the cure. Suppose A and B above have enabled set to true and C has enabled set to null. Today enabledSeats gives B, A, and afterwards it gives A, B. C is left out both times, since the filter itself does not change. I only need to correct its comment, because "keeps ordinal order" does not say where a seat without an ordinal lands.

For the ordering I want a comparator built from compareBy with nullsLast<Int>() as the key comparator, passed to sortedWith. Both functions are in kotlin.comparisons, which Kotlin imports by default, so no import is needed. I spell out the type arguments as the SDK Seat type and Int?, so that the nullable key is explicit. The SDK interface keeps its fully qualified name, as in the getter's own types, because plain Seating here means the proto class.

A shorter option is to sort by it.ordinal ?: Int.MAX_VALUE. That works for ordinary numbers, but it makes a missing ordinal equal to a real ordinal of Int.MAX_VALUE, and then their relative order depends on the proto. It also hides the intent behind a magic value. Another option is to partition the list into numbered and unnumbered seats and join the halves, which takes two passes and more code for the same result. Filtering the unnumbered seats out is wrong, since a caller would lose seats that the order really contains.

Ties need no extra rule. Both sortedBy and sortedWith are stable, so seats with equal ordinals keep the order they have in the proto. The same holds for several seats without an ordinal, because nullsLast treats two nulls as equal. A seating in which no seat has an ordinal therefore still reads in proto order. A null seats list still falls through the safe calls to orEmpty(), and an empty list stays empty.

The comparator holds no state, so one instance can serve all adapters. I put it in a private companion object, which adds nothing to the public surface. It does not conflict with the rule that getters cache nothing, since the list is still rebuilt and sorted on each read. The constructor stays as it is, so RstOrderExtensionAdapter can go on using the ::SeatingAdapter reference, and SeatingFactoryImpl can go on constructing the adapters as it does now.

There is one consequence for copy. Its comment says that the given order is stored as is and that the getter re-sorts on read. A caller who reads seats and passes that list back to copy will therefore store the unnumbered seats last, where today they would be stored first. That seems acceptable, because the stored order already follows whatever list the caller hands in. toProto returns the backing proto untouched, so merely reading seats does not reorder anything in it. I will extend the comments on copy and on the seat's ordinal so that the rule is stated where a reader looks for it.

A test should build a seating with ordinals 2, null and 1 and expect 1, 2, null from seats. It should include two unnumbered seats with different uids to pin their relative order, and two seats with the same ordinal for the stable tie. A further case should check enabledSeats with an enabled unnumbered seat placed first in the proto. Finally, a fully numbered list should come back in the same ascending order as before, and a seating with no ordinals at all should come back in proto order.

@@ -4,6 +4,9 @@
  * proto on each access and caches nothing, so a seat or event list is rebuilt on every read. Each
  * copy method builds a new proto from the backing one with newBuilder and wraps it in a new
  * adapter, leaving the original untouched. toProto hands back the wrapped proto itself.
+ *
+ * Seats read in ordinal order. The ordinal is optional, and a seat without one comes after every
+ * seat that has one.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -13,16 +16,21 @@
   private val backingProto: Seating
 ) : com.squareup.sdk.orders.api.models.Seating {
 
-  // Seats are returned ordered by their ordinal.
+  /**
+   * Seats are returned ordered by their ordinal. Seats without an ordinal follow all the seats
+   * that have one. Seats that tie, either on the same ordinal or on having none, keep the proto's
+   * order among themselves.
+   */
   override val seats: List<com.squareup.sdk.orders.api.models.Seating.Seat>
     get() = backingProto.seats
         ?.map { SeatAdapter(it) as com.squareup.sdk.orders.api.models.Seating.Seat }
-        ?.sortedBy { it.ordinal }
+        ?.sortedWith(SEATS_BY_ORDINAL)
         .orEmpty()
 
   /**
-   * Built from the already sorted seats, so it keeps ordinal order. Only a seat whose enabled is
-   * exactly true passes, so a seat with enabled null is left out.
+   * Built from the already sorted seats, so it keeps their order: by ordinal, with enabled seats
+   * that have no ordinal at the end. Only a seat whose enabled is exactly true passes, so a seat
+   * with enabled null is left out.
    */
   override val enabledSeats: List<com.squareup.sdk.orders.api.models.Seating.Seat>
     get() = seats.filter { it.enabled == true }
@@ -38,7 +46,8 @@
   /**
    * Replaces both lists wholesale and keeps every other Seating field through newBuilder. Each
    * seat and event is turned back into its proto, and the given order is stored as is. The seats
-   * getter re-sorts by ordinal when it reads them.
+   * getter re-sorts by ordinal when it reads them, so a seat given without an ordinal reads back
+   * after the seats that have one, wherever it stood in the given list.
    */
   override fun copy(
     seats: List<com.squareup.sdk.orders.api.models.Seating.Seat>,
@@ -56,10 +65,25 @@
     return "Orders SDK $backingProto"
   }
 
+  private companion object {
+    /**
+     * Orders seats by ascending ordinal with null ordinals last. The default comparison would put
+     * null first, which lists a seat of unknown position ahead of the first numbered seat.
+     */
+    private val SEATS_BY_ORDINAL: Comparator<com.squareup.sdk.orders.api.models.Seating.Seat> =
+        compareBy<com.squareup.sdk.orders.api.models.Seating.Seat, Int?>(nullsLast<Int>()) {
+          it.ordinal
+        }
+  }
+
   class SeatAdapter(private val backingProto: Seating.Seat) : com.squareup.sdk.orders.api.models.Seating.Seat {
     override val uid: String?
       get() = backingProto.uid
 
+    /**
+     * Null when the proto carries no ordinal. The seating then lists this seat after all seats
+     * that have one.
+     */
     override val ordinal: Int?
       get() = backingProto.ordinal
 
